The LoL players tab and its summoner search are covered by one long test, so a failure in an early step hides everything after it. Two results also go unchecked. A region picked in the search is described as saved for the players tab, but nothing looks at the tab to confirm it. After a summoner is starred, nothing confirms that searching for it again reports it as a favourite. Opening the search, picking a region, and finding and starring a summoner should each pass or fail separately, with both missing results checked and every existing check kept.

The present test is a single scenario. It starts `LoLSectionsActivity`, selects the players tab, expects `Empty(SummonerRegion.NA)`, opens the search sheet, switches the region to EUW, types names and finally stars a summoner. Each step depends on the one before it, so if the sheet does not open as the favourites screen, I learn nothing about regions, names or favourites. The name `emptyFavouritesOpenTheSearchAnUnknownNameIsNotFoundAKnownOneIsFaved` already lists several behaviours, which suggests the test should be divided.

The more serious weakness is in the region step. The comment says that a region picked in the search is saved for the players tab too, yet the only assertion in that step is `ViewState.SummonerNotFound("Nobody Here", SummonerRegion.EUW)` on the search's own view model. That shows the search uses EUW, but says nothing about the players tab. With the region lost on its way to the tab, `players.state.value` could remain `Empty(SummonerRegion.NA)` and this part of the test would still pass. In the new region test, `awaitTrue` waits until `players.state.value` equals `Empty(SummonerRegion.EUW)`, so the same fault makes the test fail.

The second gap is at the end. After the click on the star, the test waits until the players tab lists `lol-euw-01` and then stops. The search reports an `isFavorite` value of its own, and nothing reads it after the click. If the tab listed the summoner but a new search for "Starling" still gave `"lol-euw-01" to false`, the present test would pass. The new lines expect `"lol-euw-01" to true` from that second search.

To divide the scenario I need the opening steps in more than one test, so I turn them into helpers. `openPlayers` starts the activity, selects the tab and returns its `LOLPlayersViewModel`, while `openSearch` runs `goToTorteTecCoroutine` and returns the `LOLTorteTecFragment`. The local function `top` has to become a member, because both helpers use it. It needs the tab's `NavHostFragment`, which I keep in a `lateinit` property that `openPlayers` sets. The fragment list is still read on every call to `top`, so it finds the favourites first and the sheet once that is open. I could put the opening steps in the `@Before` method instead, but then a failure to open the tab would appear as a setup failure in every test, and the step under test would be harder to see.

I divide the scenario into three tests rather than one for every assertion. The first keeps the `Empty(SummonerRegion.NA)` and `isFavoriteScreen` checks. The second covers the region. The third keeps the unknown name and the known name together, because moving from `SummonerNotFound` to a found summoner within the same search is itself worth covering, and separate tests would lose that transition. The third test also picks EUW itself, since its not-found expectation contains that region and it can no longer rely on an earlier step.

Timing matters in the repeated search. When the star has been clicked, the search state is probably still `SummonerFound` from the first lookup. If I only typed "Starling" again and waited for `SummonerFound`, the wait could end at once on the old state, and the assertion might read a stale summoner. I therefore type "Nobody Here" first and wait for `SummonerNotFound`. The `SummonerFound` that comes next can then only belong to the new lookup.

The region check uses `awaitTrue` rather than an immediate `assertEquals`, because the region probably reaches the players tab asynchronously. The players view model also has to react while the sheet is on top of it. I expect that it does, because the existing last step already waits for the favourite to arrive in `players.state` without closing the sheet. Whether the empty state follows a region change in the same way still has to be confirmed by running the test.

Having several tests also introduces a dependency on isolation. One test now leaves EUW selected and another leaves a favourite behind, while the first test expects no favourites and the region NA. The setup that runs before each test probably starts from a fresh process state, but this has to be checked by running the tests in different orders. If state did leak, the `Empty(SummonerRegion.NA)` assertion would reveal it.

Only the test class changes, and no new imports are needed, since `NavHostFragment`, `Fragment` and `LOLTorteTecFragment` are already used in the present code. The names of the three tests now state what each one covers, so a failing name alone tells me whether opening the search, saving the region or marking a favourite is broken.

@@ -35,6 +35,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private lateinit var playersTab: NavHostFragment
+
     /** The onboarding has signed the user in (anonymously) before the sections open. */
     @Before
     fun process() {
@@ -42,26 +44,50 @@
         FirebaseAuth.getInstance().signInAnonymously()
     }
 
-    @Test
-    fun emptyFavouritesOpenTheSearchAnUnknownNameIsNotFoundAKnownOneIsFaved() {
+    /** Opens the sections on the players tab; its favourites are on top. */
+    private fun openPlayers(): LOLPlayersViewModel {
         val activity = Shell.start(LoLSectionsActivity::class.java, Intent(Shell.app, LoLSectionsActivity::class.java))
         val host = activity.sectionsNavigator
         host.binding!!.sectionsBottomNav.selectedItemId = R.id.section_players_lol
         Shell.idle()
-        fun top(): Fragment = (host.childFragmentManager.findFragmentById(R.id.players_tab_lol) as NavHostFragment)
-            .childFragmentManager.fragments.last()
-        val players = ViewModelProvider(top())[LOLPlayersViewModel::class.java]
+        playersTab = host.childFragmentManager.findFragmentById(R.id.players_tab_lol) as NavHostFragment
+        return ViewModelProvider(top())[LOLPlayersViewModel::class.java]
+    }
+
+    /** What the players tab shows on top: its favourites, or the search sheet once that is open. */
+    private fun top(): Fragment = playersTab.childFragmentManager.fragments.last()
+
+    /** Opens the search sheet from the players tab. */
+    private fun openSearch(players: LOLPlayersViewModel): LOLTorteTecFragment {
+        runBlocking { players.goToTorteTecCoroutine() }
+        Shell.idle()
+        return top() as LOLTorteTecFragment
+    }
+
+    @Test
+    fun emptyFavouritesOpenTheSearch() {
+        val players = openPlayers()
         assertEquals(LOLPlayersViewModel.ViewState.Empty(SummonerRegion.NA), players.state.value)
 
         // The search field of the tab opens the search sheet (as the favourites screen).
-        runBlocking { players.goToTorteTecCoroutine() }
-        Shell.idle()
-        val search = top() as LOLTorteTecFragment
-        assertTrue(search.args.isFavoriteScreen)
-        val vm = ViewModelProvider(search)[LOLTorteTecViewModel::class.java]
+        assertTrue(openSearch(players).args.isFavoriteScreen)
+    }
 
-        // A region picked there is saved for the players tab too; a name the backend doesn't know is not found.
+    @Test
+    fun aRegionPickedInTheSearchIsSavedForThePlayersTab() {
+        val players = openPlayers()
+        val vm = ViewModelProvider(openSearch(players))[LOLTorteTecViewModel::class.java]
         vm.changeRegion(SummonerRegion.EUW)
+        awaitTrue { players.state.value == LOLPlayersViewModel.ViewState.Empty(SummonerRegion.EUW) }
+    }
+
+    @Test
+    fun anUnknownNameIsNotFoundAKnownOneIsFaved() {
+        val players = openPlayers()
+        val vm = ViewModelProvider(openSearch(players))[LOLTorteTecViewModel::class.java]
+        vm.changeRegion(SummonerRegion.EUW)
+
+        // A name the backend doesn't know is not found.
         vm.onTextInputChange("Nobody Here")
         awaitTrue { vm.state.value is ViewState.SummonerNotFound }
         assertEquals(ViewState.SummonerNotFound("Nobody Here", SummonerRegion.EUW), vm.state.value)
@@ -74,6 +100,13 @@
         // Its star makes it a favourite, which the players tab lists.
         compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Starling"))).performClick()
         awaitTrue { (players.state.value as? LOLPlayersViewModel.ViewState.Content)?.summoners?.map { it.id } == listOf("lol-euw-01") }
+
+        // Searched again, after another name has cleared the sheet, it comes up as a favourite.
+        vm.onTextInputChange("Nobody Here")
+        awaitTrue { vm.state.value is ViewState.SummonerNotFound }
+        vm.onTextInputChange("Starling")
+        awaitTrue { vm.state.value is ViewState.SummonerFound }
+        assertEquals("lol-euw-01" to true, (vm.state.value as ViewState.SummonerFound).summoner.let { it.id to it.isFavorite })
         Shell.idle()
     }
 }
